The login use case accepts two remote login statuses, 1 and -1, and treats them identically, but its result drops the status. A screen that needs to react differently to a -1 login cannot tell which case happened. Results should carry the status the remote source reported.

Today buildObservable asks remoteSource.getLoginStatus for a status and carries on only when it is 1 or -1. Both values then follow the same path. An existing user gets a LoginResult with the flag true and no user. A newly authenticated user gets the flag false and the stored user. The status itself is a local variable inside the callable and never reaches the result. The remote source deliberately distinguishes the two values, yet anything downstream, such as the signup presenter's handleLoginResult, cannot see which one applied. That is the gap.

I want LoginResult to expose the status as a public final int, next to isUniloginUser and user, and both return sites to pass loginStatus. One alternative is to fold the status into the existing boolean, but that flag already means "existing user" and would become ambiguous. Another is to return different result types per status, which is heavier than the need and would break the cast the presenter performs. A plain field keeps the shape callers already read.

LoginResult is public, so I keep the two-argument constructor and have it delegate to a new three-argument one with status 1. Code that builds results itself keeps compiling and gets a sensible value. The null returns for other statuses, and for an authentication result without a user, stay exactly as they are. Callers that check for null see no difference. loginStatus is assigned once inside the lambda, so it is effectively final and can be captured. The comment on LoginResult about the flag stays true. I add a short comment on the new field saying that results from this use case hold 1 or -1.

For example, with status -1 for a user unknown to the remote source, the result is currently LoginResult(false, user) and the -1 is lost. Afterwards the same result has loginStatus -1. With status 1 for an existing user, the result is LoginResult(true, null) now, and afterwards it is the same with loginStatus 1. A test should pin both of these, and also check that status 0 still yields null.

@@ -39,7 +39,7 @@
                         // An existing user returns at once with the flag true and no user, so
                         // nothing is fetched or saved locally for them.
                         if (isUserAlreadyLoggedIn) {
-                            return new LoginUseCase2.LoginResult(true, null);
+                            return new LoginUseCase2.LoginResult(true, null, loginStatus);
 
                         }
 
@@ -59,7 +59,7 @@
                             userRepository.put(user.getName(), user.getEmail());
                             //save authentication details
                             localDataSource.updateAuthentication(authenticationResult);
-                            return new LoginUseCase2.LoginResult(false, user);
+                            return new LoginUseCase2.LoginResult(false, user, loginStatus);
                         }
                     }
 
@@ -95,10 +95,20 @@
         public static class LoginResult {
             public final boolean isUniloginUser;
             public final User user;
+            /**
+             * The status the remote source reported for the credentials; results built by this
+             * use case hold 1 or -1.
+             */
+            public final int loginStatus;
 
             public LoginResult(boolean isUniloginUser, User user) {
+                this(isUniloginUser, user, 1);
+            }
+
+            public LoginResult(boolean isUniloginUser, User user, int loginStatus) {
                 this.isUniloginUser = isUniloginUser;
                 this.user = user;
+                this.loginStatus = loginStatus;
             }
         }
     }
